When federated login data is built from a server response or restored from a parcel, a credential that arrives null or blank is accepted without any trace. The gap only shows up later, when login fails, and nothing tells a developer which field was at fault or whether it came from the current response, the legacy response or a parcel. We want logcat to name the affected fields and their origin. An API key that is legitimately absent must not raise a warning. Credential values must never appear in the log, and the resulting objects must stay the same.

There are three ways in which this class gets its values from outside. `create` copies the results of `consumerKey()`, `consumerSecret()`, `redirectURL()` and `apiKey()` from the response, `createWithoutApiKey` copies the three legacy accessors and passes a literal null for the API key, and `createFromParcel` reads four strings back. None of them looks at what it received. A null or an empty string goes straight into the new object, and no message is written at that point.

That silence is the real problem, because the place where a value goes missing is far from the place where it hurts. A login flow that uses an object with a null `redirectURL` will probably fail in some other class, and by then it is no longer clear whether the current accessors, the legacy accessors or a parcel supplied the value. The three construction points are the last places where the origin is still known, so the diagnostics belong there.

I want one private member, `logMissingFields`, which takes a source label and a flag saying whether an API key is expected. It collects the property names with their values, keeps those that are null or blank, and writes a single warning. Each path calls it through `also`, so each still returns the same `FederatedData` instance it has just built. An `init` block would be the obvious alternative, since it would cover every construction in one go. However, it could not tell a current response from a legacy one, and it would not know whether a null `apiKey` is a fault.

The flag matters because the API key is not always supposed to be there. `createWithoutApiKey` passes null on purpose, so a warning from it would appear for every healthy legacy response and would teach people to ignore the tag. The parcel path has the same difficulty, since the four strings do not record which factory built the object. I therefore pass false there too. A key that is missing from a current response is still reported once, at the moment `create` runs, so little is lost by staying quiet about it on restore.

Take a current response that yields "ck", an empty secret, a null redirect URL and "ak". Today `create` returns an object with exactly those four values and logs nothing. With the change it returns an object with the same four values, and logcat receives a warning under the tag `FederatedData` reading "Current response: consumerSecret is blank, redirectURL is null". Now take a legacy response whose three values are all filled in. The result still has a null `apiKey`, and no warning is written, because the key is left out of the check.

I keep null and blank apart in the message because they point to different causes. A null probably means that the field was absent from the response, while a blank string means that it was sent without useful content. `isNullOrBlank` also catches a string made only of spaces, which is just as useless as a credential. When nothing is wrong there is a debug message as well, but it is guarded by `Log.isLoggable`, so it stays off unless someone raises the log level for this tag. It is useful for confirming which path ran.

These fields are credentials, so the message is built from the source label, property names and a fixed word only. The values are read solely for the null and blank checks and never reach the string passed to `Log`. Not even a length or a prefix is included. I state this in the KDoc of the helper and in the header comment, so that nobody adds a value later for convenience.

The parcel format is not affected. The write side keeps its order, and the creator still reads the key, the secret, the redirect URL and the API key in sequence before the check runs on the finished object. `Federated` calls both `FederatedData.Factory.create` and `CREATOR.createFromParcel`, and both keep their signatures and results. One thing still has to be checked: if local JVM tests call these functions against the stubbed Android classes, `Log` throws there unless the build is set to return default values.

Tests should pin down the message for a current response with one null and one blank field, and the absence of any warning for a complete legacy response. A parcel whose only gap is the API key should produce no warning either, while one with a null consumer key should. Each of these tests should also assert that the returned fields equal the inputs. One more should use recognisable values and assert that none of them occurs in the logged text.

@@ -4,11 +4,14 @@
  * the current accessors, while createWithoutApiKey uses the legacy ones and leaves apiKey null.
  * Parcelling writes the four strings in declaration order, and FederatedDataCreator reads them
  * back in that same order, so both sides must change together.
+ * Both factories and the creator report null or blank credentials to logcat by property name.
+ * The values themselves are secrets and must never be logged.
  */
 package com.dranotix.authenticationsdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
@@ -39,7 +42,37 @@
         writeString(apiKey)
     }
 
+    /**
+     * Reports to logcat which credentials are null or blank. Only property names are logged,
+     * never their values.
+     *
+     * @param source where the values came from, used to open the message
+     * @param expectsApiKey false when a missing [apiKey] is normal for that source
+     */
+    private fun logMissingFields(source: String, expectsApiKey: Boolean) {
+        val expected = mutableListOf(
+            "consumerKey" to consumerKey,
+            "consumerSecret" to consumerSecret,
+            "redirectURL" to redirectURL
+        )
+        if (expectsApiKey) {
+            expected.add("apiKey" to apiKey)
+        }
+
+        val problems = expected
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, value) -> if (value == null) "$name is null" else "$name is blank" }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$source: ${problems.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: all expected fields present")
+        }
+    }
+
     companion object Factory {
+
+        private const val TAG = "FederatedData"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FederatedData> = FederatedDataCreator()
@@ -50,7 +83,7 @@
                 apigeeResponse.consumerSecret(),
                 apigeeResponse.redirectURL(),
                 apigeeResponse.apiKey()
-            )
+            ).also { it.logMissingFields("Current response", expectsApiKey = true) }
         }
 
         /**
@@ -62,7 +95,10 @@
                 apigeeResponse.legacyConsumerSecret(),
                 apigeeResponse.legacyRedirectURL(),
                 null
-            )
+            ).also {
+                // apiKey is left null on purpose here, so it must not be reported.
+                it.logMissingFields("Legacy response", expectsApiKey = false)
+            }
         }
     }
 
@@ -74,7 +110,10 @@
                 consumerSecret = readString(),
                 redirectURL = readString(),
                 apiKey = readString()
-            )
+            ).also {
+                // Data built by createWithoutApiKey has a null apiKey, so its absence is normal.
+                it.logMissingFields("Parcel", expectsApiKey = false)
+            }
         }
 
         override fun newArray(size: Int): kotlin.Array<FederatedData?> = arrayOfNulls(size)
